When the profile save comes back with a successful HTTP status but nothing usable in it, the user gets no feedback at all. The progress dialog disappears and the edit screen stays open, with no message. This happens with an empty body, with a success code but no profile in the list, and with a message code other than 1 or 0. Errors raised while applying the reply are only printed to the log. Each of these cases should tell the user that the save did not go through, the same way HTTP errors and failed calls already do. Nothing should change on the normal success and failure paths.

Today `onResponse` hides the progress dialog and then branches only on `response.isSuccessful()`. For an unsuccessful status it shows the server-error snackbar. For a successful one it reads `response.body().getMsgcode()` and acts on exactly two values. Code 1 takes `getUserProfile().get(0)`, copies its fields into `activity.pref` and calls `activity.finish()`. Code 0 shows the reply's message as a short toast. Everything is wrapped in a try whose catch only calls `e.printStackTrace()`.

That leaves several routes where the save fails and the user never hears about it. A successful status with a null body throws a NullPointerException on the first `getMsgcode()` call. A code-1 reply whose profile list is null or empty throws at `get(0)`. Both exceptions land in the catch, are logged, and nothing appears on screen. A code other than 1 or 0 matches neither branch and falls through silently. In every case the dialog is already gone, so the user sees the spinner vanish and the form sit there. Nothing says whether the profile was stored. The existing comments even record this behaviour, which makes it look intended. From the screen's point of view, though, it is a failed save presented as nothing.

The rest of the callback already has a way of saying "the server did not give us what we need". Both `onFailure` (for non-cancelled calls) and the non-2xx branch call `UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.mListnerTaf)`. The natural fix is to route these unusable replies to the same snackbar. I don't want to invent a new message or a new toast text. That would need a string nobody has defined, and the existing snackbar is probably already tied to a retry through `mListnerTaf`.

Concretely, I read `response.body()` once into a local `body`. If it is null, I show the snackbar and return. On code 1, I read the profile list into a local. If it is null or empty, I show the snackbar and return before any preference is touched. Only then do I take index 0 as before. On code 0 the toast stays exactly as it is. A new final else shows the snackbar for any other code. The catch keeps `printStackTrace()` and also shows the snackbar, so an unexpected exception while applying the reply no longer vanishes. Returning from inside the try is safe because nothing follows the try/catch in this method.

I considered keeping the current structure and relying solely on the catch block to show the snackbar. The null body and the empty list would then surface through exceptions. That would work, but it treats a foreseeable server reply as a crash path and keeps the stack-trace noise for it. It also would not cover unknown codes, which raise no exception. Explicit checks make each case readable, and the catch remains a genuine last resort.

Typing the local list needs `java.util.List`, so that import is added. `getUserProfile()` is indexed with `get(0)`, so it is probably a `List` or a subtype, and assigning it to `List<DadaUserLoginModelVideoFly.UserProfile>` should compile either way. The header comment and the two inline comments that describe the silent behaviour become false and need rewording. The comment about the ten separate `edit().apply()` writes is still accurate and stays. The caller only builds the callback with `new ProfileUpdateCallback(this)` and enqueues it, so the constructor and public field are untouched.

Some examples. A reply of status 200 with msgcode 1 and an empty profile list currently throws an IndexOutOfBoundsException, which is logged, and the screen shows nothing. After the fix the snackbar appears, the screen stays open, and no preference is written. A reply of status 200 with msgcode 2 currently does nothing visible and will now show the snackbar. A reply with msgcode 1 and one profile behaves exactly as before: ten preference writes and then `finish()`. Msgcode 0 still shows its toast with the server's message.

One edge to note: if an exception happens partway through the preference writes, some keys may already be queued. The snackbar then shows while the screen stays open, which is still better than silence. Making the writes atomic is a separate concern. An exception cannot reach the catch after `finish()` succeeds, because `finish()` is the last statement on that path, so there is no risk of a snackbar on a closing activity from this route.

A test should pin down each route with a mocked `Response`. A null body, a code-1 body with null and with empty profile lists, an unknown code, and a thrown exception should each trigger the snackbar with the activity, 1 and `mListnerTaf`, and should not call `finish()`. A code-0 body should produce only the toast. A code-1 body with a profile should write the preferences and finish without any snackbar. In every case the progress dialog should be hidden first.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a profile save from the add/edit user screen. The progress dialog
  * is hidden on every path. On msgcode 1, the first profile in the reply is copied field by field
  * into the activity's preferences and the screen closes. On 0, the message is shown and the screen
- * stays open. Failed calls that were not cancelled, and HTTP errors, show the server-error
- * snackbar tied to the activity's mListnerTaf.
+ * stays open. Failed calls that were not cancelled, HTTP errors, and replies that cannot be
+ * applied (no body, no profile on code 1, any other code, or an error while applying) show the
+ * server-error snackbar tied to the activity's mListnerTaf.
  */
 package app.callbacks;
 
@@ -14,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 import util.UtilsData;
 
@@ -45,13 +48,26 @@
         try {
             if (response.isSuccessful()) {
 
-                // Only codes 1 and 0 are acted on; any other code leaves the screen open with no
-                // message.
-                if (response.body().getMsgcode() == 1) {
+                DadaUserLoginModelVideoFly body = response.body();
 
-                    // Only index 0 is read; an empty list throws here, the catch below logs it,
-                    // and the screen stays open with nothing shown.
-                    DadaUserLoginModelVideoFly.UserProfile user = response.body().getUserProfile().get(0);
+                // A successful status with no body carries nothing to apply, so it is reported the
+                // same way as an HTTP error instead of failing silently.
+                if (body == null) {
+                    UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.mListnerTaf);
+                    return;
+                }
+
+                // Codes 1 and 0 are acted on; any other code is reported as a server error.
+                if (body.getMsgcode() == 1) {
+
+                    // Only index 0 is read. A missing or empty list means the save cannot be
+                    // applied here, so the error is shown and the screen stays open.
+                    List<DadaUserLoginModelVideoFly.UserProfile> profiles = body.getUserProfile();
+                    if (profiles == null || profiles.isEmpty()) {
+                        UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.mListnerTaf);
+                        return;
+                    }
+                    DadaUserLoginModelVideoFly.UserProfile user = profiles.get(0);
 
                     // Each key gets its own edit().apply(), so the ten values are queued as
                     // separate writes rather than one batch, and finish() does not wait for them
@@ -70,14 +86,18 @@
 
                     activity.finish();
 
-                } else if (response.body().getMsgcode() == 0) {
-                    UtilsData.showToastShort(response.body().getMessage(), activity);
+                } else if (body.getMsgcode() == 0) {
+                    UtilsData.showToastShort(body.getMessage(), activity);
+                } else {
+                    UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.mListnerTaf);
                 }
             } else {
                 UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.mListnerTaf);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be applied; tell the user rather than leaving the screen silent.
+            UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.mListnerTaf);
         }
     }
 }
